The prompt that asks whether to keep undo on before a slow header operation is built for the mouse. Enter and Escape have no assigned meaning, no control has an access key, and the arrow keys do not move between the two buttons. Because it blocks the program, it should be quick to answer from the keyboard. Wanted: Alt+A, Alt+D and Alt+S for allow, disable and the check box; Left and Right to move between the buttons; Enter to press the highlighted button, Allow Undo at first; Escape to close without changing any setting. Texts and mouse use stay the same.

This dialog stands between the user and a header operation that has already been asked for. The constructor calls setModal(true) and then setVisible(true), so whoever creates it waits until the window is hidden. A blocking question like that should cost one keystroke, and at present the code gives the keyboard no attention at all. The controls are created, given listeners, placed and titled, and nothing there assigns a key.

What a keyboard user gets today is only what Swing supplies unasked. Tab moves the focus and Space presses a focused button. Enter is different: the root pane hands it to its default button, and this dialog never names one. Under a look and feel that does not choose a default button by itself, Enter does nothing. Escape has no binding in a plain JDialog either, so the way to leave without answering is the window's own close control.

Access keys are the simplest part. Allow Undo takes A and Disable Undo takes D. The check box text also begins with a D, so it cannot use its first letter without clashing with the second button; S is free and falls on the first letter of "show", where Swing draws the underline. setMnemonic does not alter the text, so the captions read as before. The modifier is Alt on the usual looks, though a look and feel is entitled to choose another.

Enter needs more thought. Naming Allow Undo as a fixed default button is the obvious one-line answer, but it carries a trap. Suppose the user tabs to Disable Undo and presses Enter. With a fixed default, a look that does not move the default with the focus would press Allow Undo, the opposite of the button the user is on. In a dialog with exactly two contrary answers that is worse than Enter doing nothing.

So the default button has to follow the focus. I start it at BtAllow and attach one focus listener to both buttons, which makes whichever button gains the focus the default. Some looks already do this themselves, and then the listener only repeats the same setting. Starting with Allow Undo is the mild choice: a hasty Enter keeps the feature available instead of switching it off.

The check box is the third stop for the focus, and it has no Enter action of its own, so Enter there goes to the default button too. The listener is not attached to the check box, which means that ticking it does not itself choose a new default. The highlighted button is what gets pressed, and the highlight is on screen, so the user can see the answer before giving it. That allows a natural sequence: Alt+S to tick, then Enter.

Left and Right suit the layout, since the two buttons are placed on the same row, at x 25 and x 219 with y 116. Left asks for the focus on BtAllow and Right on BtDisable. I do not want them to wrap, because with two buttons a wrapping arrow would make either key mean "the other one", and a user who presses Right twice would be back where they started. Moving the focus also moves the default button, so the arrows and Enter work together without further code.

Escape should mean precisely what closing the window means. The comment in the constructor already states that rule: no button pressed, both parent settings unchanged. The Escape action therefore only hides the dialog and never touches MyParent. One could argue that Escape should stand for Disable Undo, as a kind of "no", but that would change a setting on a key people use to back out. A ticked check box is dropped on Escape as well, just as when the window is closed. The comment gets Escape added so that it describes both ways out.

For the wiring I prefer key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener would have to be attached to each focusable control, and would be forgotten on the next one somebody adds. With the binding in one place, Escape and the arrows work wherever the focus is in the dialog, the check box included. None of the three controls needs Left or Right for itself, so nothing is taken away from them.

Two examples show the difference. The user presses Right, then Enter. Under the present lines Right has no effect, and Enter has none either on a look without an automatic default button, so the caller keeps waiting. Under the new lines Right focuses BtDisable, the listener makes it the default, and Enter fires its action listener with allow false. Secondly, Alt+S followed by Escape: today neither key is assigned and the window stays open; afterwards the box is ticked, the dialog hides, and neither parent setting has been changed.

All the key set-up has to be in place before setVisible(true), since the constructor blocks there. Calling it at the end of initializeComponent does that, and by then the buttons exist. The real answers still go through the listeners the buttons already have, because both a mnemonic and the default button fire an ordinary click. That keeps the order described at the top of the class: turn off future prompts first if asked, then set the undo flag. The main window creates the dialog with just itself as argument, and that call remains as it is. The existing tests look the window up by its title "DisableUndoDlg", which is also untouched.

A test should pin the pairs that could be confused. Enter straight after opening must allow undo; Right then Enter must disable it; Right, Left, Enter must allow it again. Escape with the box ticked must hide the window and leave both the prompt setting and the undo flag alone. Alt+S must toggle only the check box, and Alt+D must press only Disable Undo, since those two are the likely collision. It is worth running the Enter cases under more than one look and feel, because the handling of the default button is where looks differ.

@@ -3,7 +3,8 @@
  * operation, and reports the choice to the parent window. The constructor stores the parent before
  * showing the dialog. Because the dialog is modal, the constructor returns only after the dialog
  * is hidden. Both buttons share one handler, which may first turn off future prompts and then sets
- * the undo flag on the parent.
+ * the undo flag on the parent. The keyboard can do the same: Enter presses the highlighted button,
+ * Left and Right move between the buttons, and Escape closes the dialog without an answer.
  */
 package ObvaLix;
 
@@ -13,12 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: ObvaLix</p>
@@ -48,7 +56,7 @@
         initializeComponent();
         MyParent = parent;
         // Modality is set before setVisible so the constructor blocks there. Closing the window
-        // without pressing a button leaves both parent settings unchanged.
+        // without pressing a button, or pressing Escape, leaves both parent settings unchanged.
         setModal(true);
         this.setLocationRelativeTo(parent);
         this.setVisible(true);
@@ -63,7 +71,10 @@
         jLabel2.setFont(f);
         CkDontShow = new JCheckBox("Don't show this dialog again");
         CkDontShow.setFont(f);
+        // S, because D belongs to Disable Undo.
+        CkDontShow.setMnemonic(KeyEvent.VK_S);
         BtAllow = new JButton("Allow Undo");
+        BtAllow.setMnemonic(KeyEvent.VK_A);
         BtAllow.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -72,6 +83,7 @@
             }
         });
         BtDisable = new JButton("Disable Undo");
+        BtDisable.setMnemonic(KeyEvent.VK_D);
         BtDisable.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -88,12 +100,60 @@
         addComponent(contentPane, BtDisable,219,116,136,38);
         this.setTitle("DisableUndoDlg");
         setSize(new Dimension(380,263));
+        initializeKeys();
     }
 
     private void addComponent(Container container, Component c, int x, int y, int width, int height)
     {
         c.setBounds(x, y, width, height);
         container.add(c);
+    }
+
+    /**
+     * Lets the prompt be answered without the mouse. Enter presses the default button, which
+     * follows the focus so that Enter on Disable Undo never allows undo. Escape only hides the
+     * dialog, like closing the window.
+     */
+    private void initializeKeys()
+    {
+        getRootPane().setDefaultButton(BtAllow);
+        FocusAdapter followFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton((JButton)e.getComponent());
+            }
+        };
+        BtAllow.addFocusListener(followFocus);
+        BtDisable.addFocusListener(followFocus);
+        bindKey(KeyEvent.VK_LEFT, "focusAllow", focusAction(BtAllow));
+        bindKey(KeyEvent.VK_RIGHT, "focusDisable", focusAction(BtDisable));
+        bindKey(KeyEvent.VK_ESCAPE, "closeUnanswered", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+    }
+
+    private Action focusAction(final JButton button)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.requestFocusInWindow();
+            }
+        };
+    }
+
+    // Binds an unmodified key for the whole dialog, whichever control has the focus.
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /**
